RegisteredCustomerDataUI carries a company name, a full name, a separate name and surname, and a corporate flag that can be true, false or null, but nothing says which of them to show as the customer's name. Each screen has to decide alone, and can easily show a blank line when the field it picked is empty. Please let callers ask the object itself through `getDisplayName()`. Corporate customers should go by their company name, everyone else by their personal name, with the other as a fallback. The result should never be null, and existing fields should keep their values.

The class hands out its naming data as raw public fields. fullName sits there with no comment, isCorporate is a boxed Boolean documented as having three states, and name follows it. The header says every reference field may be null. What is missing is a rule connecting these: given one of these objects, which text names the customer? A screen that wants a heading has to know about the flag, about its null state and about several candidate strings, and nothing here tells it how they rank.

Null is not the only form of absence. The code that builds this object from a response passes the company name and the full name through orEmpty, so a missing value probably arrives as an empty string on that path. A caller that only checks for null would then accept "" and draw an empty line. Any rule worth having must treat null, empty and whitespace-only text as the same thing: no name. That is why I normalise each candidate before comparing, and do not simply test for null.

I want the answer to come from the object itself, because all the inputs are already on it and are fixed at construction. One alternative is to store the chosen text as another field set in the constructor. That would add a value to the object's state and raise the question of whether equality and the printed form should include it, all for something fully derivable from what is there. A method that computes the text on demand avoids this, adds no constructor parameter, and leaves the construction call as it is. The work is a few trims and at most one join, so computing it each time is fine.

For the ordering, isCorporate decides only which candidate is tried first. When it is TRUE, the company name leads and the personal name is the fallback. When it is FALSE or null, the personal name leads and the company name is the fallback. Comparing with Boolean.TRUE.equals matters, because unboxing a null flag would throw. Treating null as personal is a choice, not something the data dictates, so I state it in the comment on the flag, where the three states are already explained. The fallback also runs in both directions, since a wrong or missing flag should not hide the only name available.

The personal name has its own small order. fullName wins when it holds text, because it is already in the form meant for reading. Otherwise name and surname are joined with one space, and trimming the joined text removes that space when either part is missing. If both are missing the join is a lone space, which trims to empty, so the check for an empty personal name still works. With no usable text anywhere the method returns "", not null, so a view can take the result directly.

Take a customer with isCorporate TRUE, companyName "Sample Trading" and fullName "Jane Doe". Today a screen reading fullName gets "Jane Doe" and has to consult the flag to do better; the new method returns "Sample Trading". Now take isCorporate null, companyName null, fullName "", name "Jane" and surname " Doe ". Reading fullName today gives "", while the new method falls through to the joined parts and returns "Jane Doe".

The public fields must stay exactly as they are. OrderDetailUI and RegistryClickListener read several of them directly, and the person layout binding reads fullName, so trimming happens only in the derived text and never in the stored values. No screen changes its output by itself; moving one over to the new method is a separate decision for each. One limit is that trim removes ordinary whitespace but not a non-breaking space, which I accept for a label.

A test should pin the flag's three states with both names present, the fallback in each direction, and null, "" and "  " behaving alike. It should also cover only a name, only a surname, and nothing at all, which gives "". A last check that fullName still returns its untrimmed input after the method has been called would guard the promise to existing readers.

@@ -3,7 +3,8 @@
  * birth as a Long and a nullable corporate flag. It also carries two display flags, isEditable and
  * isShow. All values are fixed at construction, and every reference field may be null. equals,
  * hashCode and toString follow constructor order, where the two booleans come last even though
- * they are declared in the middle.
+ * they are declared in the middle. getDisplayName picks the one text that names the customer on
+ * screen; it is worked out from the fields and is not part of the stored state.
  */
 package app.data;
 
@@ -17,13 +18,18 @@
      * hashCode gives it 0.
      */
     public final Long dob;
+    /**
+     * fullName is kept as given, so it may be null or empty even when name and surname are filled.
+     * getDisplayName covers that case.
+     */
     public final String fullName;
     public final boolean isEditable;
     public final boolean isShow;
     public final String identityNo;
     /**
      * isCorporate has three states, true, false and null, and equals keeps all three apart.
-     * hashCode gives null 0.
+     * hashCode gives null 0. getDisplayName is the exception: it treats null like false, as a
+     * personal customer.
      */
     public final Boolean isCorporate;
     public final String name;
@@ -49,6 +55,37 @@
         this.taxOffice = taxOffice;
         this.isEditable = isEditable;
         this.isShow = isShow;
+    }
+
+    /**
+     * Gives the text that names this customer on screen, never null. A corporate customer goes by
+     * companyName, any other by the personal name, and each falls back to the other when its own
+     * text is missing. Null, empty and blank all count as missing. The result is empty when no
+     * field holds any text.
+     */
+    public final String getDisplayName() {
+        String company = trimToEmpty(this.companyName);
+        String personal = getPersonalName();
+        if (Boolean.TRUE.equals(this.isCorporate)) {
+            return company.isEmpty() ? personal : company;
+        }
+        return personal.isEmpty() ? company : personal;
+    }
+
+    /**
+     * fullName wins when it holds text. Otherwise name and surname are joined with one space, and
+     * the outer trim drops that space when either of them is missing.
+     */
+    private String getPersonalName() {
+        String full = trimToEmpty(this.fullName);
+        if (!full.isEmpty()) {
+            return full;
+        }
+        return (trimToEmpty(this.name) + " " + trimToEmpty(this.surname)).trim();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
